When a group spans several ODI tables, the attribute chooser in the attributes table lists every attribute of every table in catalog order. Columns that two tables share show up twice, and long lists are hard to scan. Each column should be offered once, in alphabetical order.

setupPanels builds the list behind the attribute combo box by walking odiTableNames and appending an Item for every attribute that Attribute.getAttributesInGroup returns for each table. Nothing is merged or ordered, so the list is the tables' catalogs laid end to end. A stored definition names an attribute only by its column (property "-16003"), as export writes it. When loading, findAttribute matches on that trimmed column and returns the first hit. So two entries for the same column cannot be told apart once saved. The second one is pure noise in the chooser, and whichever the user picks, the dialog reads back the first.

I dedupe while building the list, keyed on the same trimmed "-16003" value that findAttribute compares, and keep the first occurrence. That keeps the entry findAttribute would have returned anyway, so reloading a definition selects the same Item as today. After the loop I sort the list case-insensitively by the text each Item shows, which is String.valueOf of the item and is what the combo box displays. Sorting by column name instead would put entries in an order the user does not see. I use a typed lambda with Comparator.comparing rather than a method reference, because String::valueOf is overloaded and can be ambiguous there. The work needs imports for Comparator, HashSet and Set. The doc comment on setupPanels changes to say the attributes are offered once and in order.

Nothing stored changes. export still writes the column of the chosen Item, and initializeAttribTable still resolves columns through findAttribute against the same, now shorter, list. When a column is missing from the catalog, findAttribute still builds a stand-alone Item as before. A subclass with a single ODI table, such as the user DASD dialog's TARGET_ODI, only sees the ordering change.

For example, take two tables that both carry a column X, where the first also has Z and the second has Y. The chooser today shows X, Z, X, Y in catalog order. With the change it shows the entries for X, Y and Z once each, ordered by their displayed text. A test should pin down that a column shared by two tables appears once, that the kept Item is the one from the earlier table, and that the order is case-insensitive.

@@ -21,8 +21,11 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Sets up the attributes table: the attributes of the ODI tables to choose from, the
+     * Sets up the attributes table: the attributes of the ODI tables to choose from (each
+     * column once, the first table's attribute kept, sorted by the text shown), the
      * operators, and a blank row.
      */
     protected void setupPanels() {
@@ -140,12 +144,18 @@
         if (attribTable.getComponent() == null) {
             return;
         }
+        Set<String> columns = new HashSet<>();
         for (String odiTable : odiTableNames) {
             Array group = Attribute.getAttributesInGroup("ks3", null, odiTable, false);
             for (int i = 0; i < group.size(); i++) {
-                attributes.add(new Item((Attribute) group.at(i)));
-            }
-        }
+                Item item = new Item((Attribute) group.at(i));
+                // A definition names only the column, so a column shared by tables is offered once.
+                if (columns.add(String.valueOf(item.getProperty("-16003")).trim())) {
+                    attributes.add(item);
+                }
+            }
+        }
+        attributes.sort(Comparator.comparing((Item item) -> String.valueOf(item), String.CASE_INSENSITIVE_ORDER));
         attribTable.setColumnNames(new String[] { appBundle.getString("GroupAttributeColumn"),
                 appBundle.getString("GroupOperatorColumn"), appBundle.getString("GroupValueColumn") });
         attribTable.setColumnCellEditor(0, new DefaultCellEditor(new JComboBox<>(attributes.toArray())));
